When an admin deletes goods from the list, nothing records which item was removed. AdminGoodsAdapter remembers only a position, so if the list is refreshed between the button tap and the delete, another item can disappear without a trace. Taps that are ignored and list reloads are silent too. Please make the adapter's log output show list changes, ignored taps and button taps. It should also say which item a delete removes, with a clear warning when that is not the item that was tapped. What the admin sees and what callers get must stay the same.

The button listener stores the adapter position in current and then calls onPop, which takes no arguments. Later, deleteCurrent removes whatever entry stands at current. The only link between the tap and the delete is therefore an integer, and an integer says nothing about which item the admin meant.

That link breaks as soon as sbs changes in between. refreshData clears sbs and fills it with new data, but it leaves current alone, and clearData leaves it alone as well. ShopAdminActivity calls clearData, refreshData, addMoreData and deleteCurrent on this adapter, and the delete probably runs only after a confirmation or a server reply. A refresh can probably land in that gap, although the exact order still has to be checked in the activity.

Take a list with the ids 11, 12 and 13. The admin taps the button of the second row, so current becomes 1 and the intended item is 12. A refresh then delivers 21, 11, 12 and 13. Under the present lines deleteCurrent calls removeAt(1) and drops item 11, and nothing is written anywhere. Under the new lines the same entry is dropped, but a warning says that id=11 is being removed at current=1 while the tapped item has id=12.

A second input fails louder but is no easier to understand. If the list holds one item, its button is tapped and clearData runs before the delete, then current is 0 and sbs is empty. Today removeAt(0) throws an index exception that mentions neither the tap nor the item. With the new lines an error entry comes first, giving current=0, size=0 and the id of the tapped item, and then the same exception follows.

To detect the mismatch I have to remember the item as well as its position, so the button listener also keeps the tapped GoodsSkuBean in a private field. I compare by id and not by reference, because a refresh probably brings new objects for the same goods. A reference check would then warn after every reload, even when the right item still stands at current. The id is already what the row tap passes to GoodsDetailActivity, so it is the natural identity here.

I considered letting deleteCurrent search for the remembered id and remove that entry instead. That would change which row goes away, and it needs a decision about what to do when the id is no longer in the list. The aim here is to make the situation visible, so the removal still goes by current. If the warning turns up in practice, it gives good grounds for that next step.

The remembered item is reset after a successful delete. Without the reset, a second deleteCurrent with no new tap would be compared with the item that has just been removed, and the message would point at a tap that is already used up. With the reset, that case gets its own warning, which says that no tap precedes the delete. The same branch covers a delete before any tap at all, when current still has its initial value 0.

Looking up the tapped item must not introduce a new failure. sbs is a public list, so other code could in principle change it without notifying the adapter, and a plain index access in the listener could then throw before onPop runs. I use getOrNull there, and again when looking up the delete target, so that the diagnostic code cannot fail on a position that is out of range. The exception from removeAt stays the only one.

Both listeners return silently when adapterPosition is -1. For the admin this looks like a dead button, and in a log it currently looks as if no tap happened. I keep the early return and add a debug entry in front of it, with separate wording for the row and for the button. I leave onBindViewHolder alone, because an entry for every bound row would bury the useful ones while scrolling.

The list methods report sizes before they change anything, so that each message describes the state the call found. addMoreData also counts how many incoming items have an id that is already in sbs. If 20 items are listed and a page of 10 arrives with 3 known ids, the list still grows to 30, but a warning now says 3 of 10. The count has to be taken before addAll, because afterwards every incoming id would be known. It costs one hash set per append, which is small next to laying out the rows.

I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more than that. Normal events go out at debug level, suspicious ones at warning level, and a delete without a target at error level, so filtering by level separates routine from trouble. The messages contain ids, positions and counts only. The header comment claims that deleteCurrent acts on the row tapped last, which is not true after a refresh, so I correct that sentence too.

A test should pin down that behaviour stays put: after the refresh example, sbs holds 21, 12 and 13, and the empty-list delete still throws. It should also check the level of the delete message in four cases, namely a matching tap, a different item at current, no tap since the last delete, and no item at current. One more case appends a page with known ids and expects both the warning and the full append. Such tests need an Android runtime or a replacement for Log, because the stub in plain JVM unit tests throws by default.

@@ -3,13 +3,17 @@
  * item's id. Tapping the row's button stores its position in current and calls onPop. sbs is the
  * backing list: refreshData replaces it, addMoreData appends to it, clearData empties it, and
  * deleteCurrent removes the entry at current. deleteCurrent therefore acts on the row whose button
- * was tapped last.
+ * was tapped last, unless the list has changed since that tap.
+ *
+ * List changes, button taps and ignored taps are logged under TAG. deleteCurrent logs the entry it
+ * removes and warns when that is not the entry whose button was tapped.
  */
 package com.pelretra.yuejianghu.module.admin.shop
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
     val sbs = arrayListOf<GoodsSkuBean>()
     var current = 0
 
+    // The entry whose button was tapped last, or null before any tap and after a delete. It is only
+    // used for logging: deleteCurrent still goes by current.
+    private var tapped: GoodsSkuBean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemAdminGoodsBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ItemHolder(binding)
@@ -35,7 +43,10 @@
             val position = holder.adapterPosition
             // adapterPosition is -1 when the holder has no valid position, for example while a
             // change is waiting for layout, so the tap is ignored.
-            if (position == -1) return@setOnClickListener
+            if (position == -1) {
+                Log.d(TAG, "row tap ignored: holder has no position, size=${sbs.size}")
+                return@setOnClickListener
+            }
             context.startActivity(Intent().apply {
                 setClass(context, GoodsDetailActivity::class.java)
                 putExtra("id", sbs[position].id)
@@ -43,10 +54,15 @@
         }
         holder.tvBtn.setOnClickListener {
             val position = holder.adapterPosition
-            if (position == -1) return@setOnClickListener
+            if (position == -1) {
+                Log.d(TAG, "button tap ignored: holder has no position, size=${sbs.size}")
+                return@setOnClickListener
+            }
             // onPop takes no arguments, so any later code that needs the tapped row reads it from
             // current.
             current = position
+            tapped = sbs.getOrNull(position)
+            Log.d(TAG, "button tap: position=$position, id=${tapped?.id}, size=${sbs.size}")
             onPop()
         }
         return holder
@@ -73,17 +89,26 @@
     }
 
     fun clearData() {
+        Log.d(TAG, "clearData: dropping ${sbs.size} items")
         sbs.clear()
         notifyDataSetChanged()
     }
 
     fun refreshData(data: List<GoodsSkuBean>) {
+        Log.d(TAG, "refreshData: replacing ${sbs.size} items with ${data.size}")
         sbs.clear()
         sbs.addAll(data)
         notifyDataSetChanged()
     }
 
     fun addMoreData(data: List<GoodsSkuBean>) {
+        Log.d(TAG, "addMoreData: appending ${data.size} items to ${sbs.size}")
+        // Counted before the append, because afterwards every id in data is in the list.
+        val knownIds = sbs.map { it.id }.toHashSet()
+        val repeated = data.count { it.id in knownIds }
+        if (repeated > 0) {
+            Log.w(TAG, "addMoreData: $repeated of ${data.size} items have an id already in the list")
+        }
         sbs.addAll(data)
         // For example, appending 10 items to 20 notifies an insert of 10 rows starting at position
         // 20.
@@ -91,11 +116,32 @@
     }
 
     fun deleteCurrent() {
+        logDelete()
         // Removes the row at current, the position stored by the last button tap, from both the
         // view and sbs, then marks the rows from that position on as changed.
         notifyItemRemoved(current)
         sbs.removeAt(current)
+        tapped = null
         notifyItemRangeChanged(current, itemCount-1)
+    }
+
+    // Reports the entry that deleteCurrent is about to remove. It only logs, so a position outside
+    // the list still fails in removeAt.
+    private fun logDelete() {
+        val target = sbs.getOrNull(current)
+        val expected = tapped
+        if (target == null) {
+            Log.e(TAG, "deleteCurrent: no item at current=$current, size=${sbs.size}, " +
+                    "tapped id=${expected?.id}")
+        } else if (expected == null) {
+            Log.w(TAG, "deleteCurrent: removing id=${target.id} at current=$current " +
+                    "without a button tap before it")
+        } else if (expected.id != target.id) {
+            Log.w(TAG, "deleteCurrent: removing id=${target.id} at current=$current, " +
+                    "but the tapped item has id=${expected.id}")
+        } else {
+            Log.d(TAG, "deleteCurrent: removing id=${target.id} at current=$current")
+        }
     }
 
     inner class ItemHolder(binding: ItemAdminGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -108,4 +154,8 @@
         val tvVipPrice = binding.tvVipPrice
         val tvBtn = binding.tvBtn
     }
+
+    companion object {
+        private const val TAG = "AdminGoodsAdapter"
+    }
 }
